The permission dialog's observer can change the right button's label when every permission is granted, but nothing else learns of that moment. A screen that wants to close the dialog or move on has to repeat the check itself. Let code that creates the observer optionally supply an action to run when the set becomes complete. It should run once each time missing permissions turn into a full set, not on every list update, and not when everything was already granted at the start. Observers created the current way must behave as they do now.

The permission branch takes each emitted list, hands it to the adapter, redraws, and then asks PermissionUtils.checkAllPermissions whether anything is still missing. The answer is used for one thing only: choosing between request_complete and request_all_permission as the text of the right button. The observer therefore already knows when the set is complete, but the knowledge ends in a label. Whoever wants to react to completion has to run the same check again somewhere else and work out when to do so.

The smallest useful addition is an optional action handed over at construction. The constructor takes an owner and a kind today, and the dialog registers itself with new FragmentObserver(this, 1), so that signature has to stay. I keep it and let it delegate to a three-argument form with a null action. A Runnable is enough, because the creator already holds the owner and needs no argument back. I considered having the observer dismiss the dialog by itself, but that would change what today's dialog does and would impose one reaction on everybody.

The real question is when the action runs. Running it whenever the check passes would be wrong, since the check happens on every emission: three updates in a row with everything granted would run it three times. It would also run on the first emission of a dialog opened with nothing left to grant, and an action that closes the dialog would then shut it before it could be read. What I want is the change from incomplete to complete, so the observer needs to remember whether it has seen something missing.

One boolean does that. It starts false, becomes true in the branch that sets request_all_permission, and is consumed in the branch that sets request_complete. Take checks that give false, false, true, true over four emissions. Today the button text is set to request_all_permission twice and request_complete twice, and nothing more happens. With the action supplied, the texts are the same and the action runs once, on the third emission. For checks that give true, true from the start, the action never runs, because nothing was ever seen missing.

If a later check finds a permission missing again, the flag is set again and the next complete check runs the action a second time. I think that is right, because it is a new completion. The flag is cleared before the action is called, not after. An action could cause another emission while it is still running, and with the flag still set that nested call would run it again. The label is also set before the action, so the button already shows the finished text if the action leaves the dialog open.

The detached case needs some care. When getActivity() returns null the check is skipped and the button keeps its text. The flag is left alone there too, so a completion that happens meanwhile is not lost: the next emission with an activity attached picks it up. The comment above that condition only speaks of the button, so it has to mention this as well. A recreated dialog probably gets a fresh observer, which starts without having seen anything missing; a set completed exactly across that recreation would go unannounced. I accept that, as the alternative is announcing sets that were complete all along.

The action belongs to the permission kind alone. Kind 0 shares the class, so someone could pass an action there, and it would simply be ignored. I would rather state this in the constructor's comment than throw, and the description at the top of the class should mention the option as well.

Tests should pin down the sequence false, true, true running the action exactly once, and true alone not running it. They should also cover false, true, false, true running it twice, and a null activity between false and true leaving the completion pending. One more case should build the observer with two arguments and go from false to true, to show that a missing action is harmless and that the label still changes.

@@ -3,7 +3,8 @@
  * `CoinStoreFragment` and the value as a `PurchaseResult`, and turns the result into a toast, a
  * refreshed list, the coin callback and an optional dismissal. Any other kind treats the owner as
  * a `PermissionDialog` and the value as its permission item list, and resets the right button's
- * label according to whether all permissions are granted.
+ * label according to whether all permissions are granted. For that kind the creator may also supply
+ * an action, which runs each time a set with missing permissions becomes complete.
  */
 package com.lorvavan.chat.module.billing.ui.newcoin;
 
@@ -22,10 +23,24 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final Fragment owner;
+    // Optional, may be null. Only the permission branch runs it.
+    private final Runnable onAllGranted;
+    // True from the moment a check finds a permission missing until a check finds all granted.
+    private boolean sawMissing;
 
     public FragmentObserver(Fragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * @param onAllGranted run once each time the permission set goes from incomplete to complete,
+     *                     after the button label is updated. It does not run when everything is
+     *                     already granted at the first check. Ignored for kind 0; may be null.
+     */
+    public FragmentObserver(Fragment owner, int kind, Runnable onAllGranted) {
         this.kind = kind;
         this.owner = owner;
+        this.onAllGranted = onAllGranted;
     }
 
     @Override
@@ -66,15 +81,31 @@
                 permissionDialog.adapter.setItems(permList);
                 permissionDialog.adapter.notifyDataSetChanged();
                 // Without an attached activity the permission check cannot run, so the button
-                // keeps its previous text.
+                // keeps its previous text and a completion is reported by a later emission.
                 if (permissionDialog.getActivity() != null) {
                     if (PermissionUtils.checkAllPermissions(permissionDialog.getActivity())) {
                         permissionDialog.binding.rightButton.setText(R.string.request_complete);
+                        reportAllGranted();
                     } else {
                         permissionDialog.binding.rightButton.setText(R.string.request_all_permission);
+                        this.sawMissing = true;
                     }
                 }
                 return;
         }
     }
+
+    // Called on every check that finds all permissions granted, but runs the action only when an
+    // earlier check had found one missing.
+    private void reportAllGranted() {
+        if (!this.sawMissing) {
+            return;
+        }
+        // Cleared before the action runs, so that an emission caused by the action itself does
+        // not run it a second time.
+        this.sawMissing = false;
+        if (this.onAllGranted != null) {
+            this.onAllGranted.run();
+        }
+    }
 }
